The deposit category page does not reliably show the categories named in the saved "payment_category" setting. Any value containing a comma shows both Alipay and WeChat, even when it names only one of them, and "2" is matched anywhere in the text, so "12" counts as Alipay. The choice is also fixed when the page is first built, so a returning user can be offered outdated categories. Each row should appear only when its own code is listed, using the value saved at that moment. If neither code is listed, WeChat alone should still be offered.

The page has two rows, and the saved string decides which of them is visible. The code comments give the meaning of the codes: 1 is WeChat and 2 is Alipay. The present code never looks at the string as a list of codes, however. It first asks whether the string contains a comma, and if it does, both rows become visible. Only when there is no comma does it ask whether the string contains "2", which gives Alipay alone, and everything else gives WeChat alone.

The comma test is really a guess that a list with a separator must hold both codes. That guess is right for "1,2" and wrong for other lists. With "1,3", the present lines set llAlipayPayment and llWechatPayment both to VISIBLE, although code 2 is absent. With "2,", a trailing separator is enough to bring WeChat back. The user can then pick a category that the setting does not offer, and that choice is posted on RxBus as if it were valid.

The second test has a similar weakness. Calling contains("2") on the whole string is a substring match, so "12" or "20" is read as Alipay even though neither is the code 2. This only matters once codes grow beyond one digit, but it has the same cause as the comma problem: the code examines characters where it should compare codes. I want one reading of the string that settles both.

The other half of the problem is timing. The preference is read inside the `reusedView == null` branch of onCreateView, so it is evaluated once per fragment instance. When the same instance builds its view again, it returns the kept root with the old visibilities. The existing comment admits this. CashActivity obtains the page through newInstance(), so a fresh instance does read the current value, but an instance that is left and returned to does not.

My approach is to split the string on commas, trim each piece and compare whole pieces with the two codes. Alipay is shown when "2" is among the pieces. WeChat is shown when "1" is among them, or when Alipay is not shown. For "1,3" the pieces are "1" and "3", so Alipay becomes GONE and WeChat VISIBLE, where both rows are visible today. For "1,2" both codes are found and both rows stay visible, exactly as now.

The last condition for WeChat deserves care. Today an empty string, which is also what a missing preference becomes, shows WeChat alone, and so does an unknown single code such as "3". A strict rule of showing only what is named would leave an empty page in those cases. I keep WeChat as the fallback. Splitting "" yields a single empty piece, which matches neither code, so the fallback applies without a special case. The same rule covers a list of unknown codes: "3,4" shows both rows today and will show WeChat alone.

For the timing I considered leaving the read in onCreateView and merely moving it out of the `reusedView == null` branch. That would cover a view being built again, but not the user leaving the app and returning while the view still exists. onResume covers both situations, because it runs after onCreateView and again on each return. It already sets the toolbar title there, so it is a natural home for state that must be current. The cost is one small preference read and two visibility assignments per resume.

Moving the work to onResume means that it depends on binding being initialised. binding is assigned in the same branch that fills reusedView, and both then live as long as the fragment instance, so a later resume still finds it. reusedView is probably declared in CashFragment, and I should check that nothing else assigns it before this onCreateView runs. The click listeners stay in the inflation branch, since they do not depend on the setting and need attaching only once.

I give the two codes names in the companion object, because the comparison now rests on them. The numbering is easy to confuse: in the saved string 1 is WeChat, while on the event bus 1 stands for Alipay. A comment beside the constants says so, to stop someone from reusing them for the posted value. The constants are private, and newInstance() keeps its signature, so the call in CashActivity is unaffected. The preference name, key and stored format also remain as they are.

One assumption needs checking with whichever code writes the preference, namely that it saves plain codes separated by commas. The comments in the present code use "1,2" as the example, so this is probably so. If the value were wrapped in brackets, such as "[1,2]", the present comma test would show both rows, whereas whole-piece comparison would match neither code and fall back to WeChat. Spaces around a code are harmless, because each piece is trimmed.

A test should pin down the mapping from saved string to visible rows. "1,2" and "1, 2" give both rows, "2" and "2," give Alipay alone, and "1", "1,3", "12", "3,4" and "" give WeChat alone. A second test should cover the timing: start the fragment with "1", pause it, save "2", resume the same instance, and expect the Alipay row to replace the WeChat row. Under the present lines that second test keeps showing WeChat.

@@ -2,7 +2,8 @@
  * Offers Alipay and WeChat deposit categories, showing only the ones named in the
  * "payment_category" preference string saved in app-private storage. A tap on a shown category
  * posts that choice on RxBus under event 2001288 and then finishes the hosting cash activity. The
- * preference is read once, when the view is first inflated.
+ * preference is read again on every resume, so the rows follow the value saved at that moment.
+ * When it names neither category, the WeChat row is shown alone.
  */
 package com.briderix.pie.ui.cash
 
@@ -22,6 +23,11 @@
     private lateinit var binding: PayChannelBindingBase
 
     companion object {
+        // Codes used in the saved "payment_category" string. They are not the values posted on
+        // RxBus, where 1 stands for Alipay and 2 for WeChat.
+        private const val CODE_WECHAT = "1"
+        private const val CODE_ALIPAY = "2"
+
         @JvmStatic
         fun newInstance() = PaymentCategoryFragment()
     }
@@ -31,36 +37,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated and configured once. Later calls return the kept root, so a
-        // preference change is not seen until a new fragment instance is created.
+        // The view is inflated once and later calls return the kept root. Which rows it shows is
+        // decided in onResume, so the kept root does not hold on to an old preference value.
         if (reusedView == null) {
             binding = PresentationUtils.inflate(
                 inflater,
                 R.layout.fragment_payment_category,
                 container
             ) as PayChannelBindingBase
-
-            // A missing preference becomes an empty string. For example, "1,2" contains a comma
-            // and shows both rows, "2" shows only Alipay, and "1" or "" shows only WeChat.
-            val paymentType :String = prefs.getString("payment_category","") ?: ""
-            if (paymentType.contains(",")){
-                binding.apply {
-                    llAlipayPayment.visibility = View.VISIBLE//支付宝
-                    llWechatPayment.visibility = View.VISIBLE//微信
-                }
-            }else{
-                if (paymentType.contains("2")){//1：微信   2：支付宝
-                    binding.apply {
-                        llAlipayPayment.visibility = View.VISIBLE//支付宝
-                        llWechatPayment.visibility = View.GONE//微信
-                    }
-                }else{
-                    binding.apply {
-                        llAlipayPayment.visibility = View.GONE//支付宝
-                        llWechatPayment.visibility = View.VISIBLE//微信
-                    }
-                }
-            }
 
             binding.llAlipayPayment.setOnClickListener(this)
             binding.llWechatPayment.setOnClickListener(this)
@@ -75,6 +59,7 @@
     override fun onResume() {
         super.onResume()
         cashActivity.setToolbarTitle(R.string.cash_payment_category)
+        showSavedCategories()
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +79,28 @@
     }
 
 
+    /**
+     * Shows the rows whose codes are listed in the saved string and hides the others. Codes are
+     * separated by commas and compared as a whole, so "12" is neither WeChat nor Alipay.
+     */
+    private fun showSavedCategories() {
+        // A missing preference becomes an empty string, which names no category.
+        val codes = (prefs.getString("payment_category","") ?: "")
+            .split(",")
+            .map { it.trim() }
+
+        // WeChat is also the fallback when no known code is saved, so the page is never empty.
+        // For example, "1,2" shows both rows, "2" or "2," shows only Alipay, and "1", "1,3" or
+        // "" shows only WeChat.
+        val showAlipay = codes.contains(CODE_ALIPAY)
+        val showWechat = codes.contains(CODE_WECHAT) || !showAlipay
+
+        binding.apply {
+            llAlipayPayment.visibility = if (showAlipay) View.VISIBLE else View.GONE//支付宝
+            llWechatPayment.visibility = if (showWechat) View.VISIBLE else View.GONE//微信
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
